When a wheel position has no matching entry in its list, confirming BottomDialog_Double_Select fails with a bare index or null error. The failure should be an IllegalStateException naming the wheel, its position, the list size and the correct setup, so the faulty setup is easy to find.

On confirm, the dialog builds the four arguments of selectTime from the private helpers. A helper such as ppvalRight subtracts the wheel's minValue from its value and uses the result directly as an index into mRightList. Its only guard is that displayedValues is not null, which says nothing about the list. If setPPType receives a shorter list and initNPV is not called again, the wheel can probably still stand on a position that the new list lacks. An empty list has no valid index at all, and a null list fails at the `!!`.

Take a right wheel with minValue 0 and value 4, and a list of 2 beans. At present ppvalRight asks for index 4 and gets an index exception that does not say which wheel or which setup call is at fault. With the new check, the exception says that the right wheel is at index 4 but its list has 2 entries, and it points to setPPType and initNPV. With value 1 and a list of 3 beans, the check passes and the callback gets the same name and id as before.

I considered returning an empty string for a bad index, as the helpers do when displayedValues is null. That would hand the callback an empty id as if the user had chosen it, and hide the setup mistake. Confirming already fails in this state, so I keep the failure and make it explain itself. One check that takes the wheel and its list also avoids repeating the same condition in all four helpers. It runs for both wheels before selectTime, and a null list counts as size 0.

A wheel without displayed values has to skip the check, because the empty string is the intended result there. The exception type changes to IllegalStateException, which matters only to code that catches the old types, and that is unlikely for a click handler. Callers run setPPType and then initNPV, so their normal path passes. A stale wheel whose index still fits the new list is not detected. Tests should pin down an index equal to the list size, an empty list, a null list, the last valid index and the skipped wheel.

@@ -150,6 +150,9 @@
         when (v?.id) {
             R.id.tv_confirm -> {                 //点击确认按钮后需要回调整个值
                 if (mselectCategory != null) {
+                    // Check both wheels first, so that one without a matching bean is named.
+                    checkSelection("left", mLeftNumberPickerView, mLeftlist)
+                    checkSelection("right", mRightNumberPickerView, mRightList)
                     // The callback receives the left name, left id, right name and right id, in
                     // that order. The dialog closes whether or not a callback is set.
                     mselectCategory!!.selectTime(ppvalLeft(), ppidLeft(), ppvalRight(), ppidRight())
@@ -188,5 +191,20 @@
         else ""
     }
 
+    /**
+     * Throws an IllegalStateException that names the wheel when its position has no bean in the
+     * list. A wheel without displayed values passes, because the helpers above return an empty
+     * string for it.
+     */
+    private fun checkSelection(side: String, picker: NumberPickerView?, list: List<PPTypeBean>?) {
+        if (picker == null || picker.displayedValues == null) return
+        val index = picker.value - picker.minValue
+        val size = list?.size ?: 0
+        check(index in 0 until size) {
+            "The $side wheel is at index $index but its list has $size entries. " +
+                    "Pass a non-empty list to setPPType and call initNPV after it."
+        }
+    }
+
 
 }
